An EngineResponse is built to be an immutable value, but its correlation id is not. The builder keeps the caller's byte array as it is, and the getter hands that same array back. So anyone who changes those bytes after building, or through the array the getter returns, silently changes the response's equality, hash and printed form. That breaks responses used as map keys or shared between threads. Responses should take a private snapshot of the correlation id when it is set and never expose it. Callers should get bytes they can change freely.

Every other property of the response is immutable once build() runs. There are boxed numbers, a boolean, an int, and references to objects the response does not own. The exception is correlationId. setCorrelationId stores the caller's array after its null check. build() passes that reference to the private constructor. getCorrelationId returns the field itself. The field's own comment admits the problem: neither the constructor nor the getter copies the array, so changing its bytes later changes equals, hashCode and toString. A response placed in a HashSet can become unfindable, and one shared across threads can be observed mid-change.

Take a caller that builds with an array holding 1 and 2 and later writes 9 into index 0 to reuse its buffer. Today the response's toString then prints correlationId=[9, 2], and its hashCode differs from the one it had at insertion. It also no longer equals a fresh response built with [1, 2]. The same happens if the caller writes into the array that getCorrelationId returned. After the change, both writes leave the response printing correlationId=[1, 2] with an unchanged hash.

I want the bytes copied exactly where they cross the boundary. The first crossing is setCorrelationId, which clones after the existing null check. A null still throws NullPointerException with the message "Null correlationId", before any clone is attempted. From then on the builder holds an array no one outside can reach. It never writes into that array, and build() can hand it to the constructor without a second copy. Several responses built from one builder may share it, and that is harmless because nobody writes to it. The second crossing is the getter, which returns correlationId.clone(). build() guarantees the field is non-null, so the clone cannot fail.

I considered copying inside the private constructor instead. That would leave the builder still aliasing the caller's array, and the getter would still leak. It would also copy on every build() from a builder that already holds a private array. Copying in the setter and the getter covers both ways in and out with the fewest copies.

The toBuilder path needs care. The Builder copy constructor currently reads source.getCorrelationId(). For a response of this class, that now allocates a copy the builder does not need, so I read the private field directly. This mirrors how equals already reaches into AutoValue_EngineResponse to compare arrays without going through the getter. For any other EngineResponse, the getter may well return live state, so I clone it. I keep a null check there because a foreign implementation might return null. Today that null would flow into the builder and surface in build() as a missing correlationId, and I want that outcome unchanged.

equals and hashCode keep working on the field. For two responses of this class, the comparison never touches the getter. For a foreign right-hand side, it reads that.getCorrelationId() exactly as before. toString still runs Arrays.toString on the field. The comments on the field and on the Builder copy constructor currently describe the shared-reference behaviour. They become false, so I rewrite them to say who copies and why the snapshot is safe to share.

The visible cost is one small allocation per getCorrelationId call. A caller that did not know the getter returned internal state also loses the ability to modify a response through it. That ability was the bug, not a feature. The existing construction path in EngineResponse starts by calling setDuration on a new builder, and that call is unaffected.

A test should cover four cases. Changing the array after passing it to setCorrelationId must not change a built response's bytes, toString or hashCode. Writing into the array from getCorrelationId must not change a second call's result, and two calls must return distinct arrays with equal contents. A toBuilder round trip with no changes must still build an equal response. setCorrelationId(null) must still throw NullPointerException with "Null correlationId".

@@ -35,8 +35,9 @@
     private final Object retryData;
 
     /**
-     * Stored as given: neither the constructor nor getCorrelationId copies the array, so changing
-     * its bytes later changes equals, hashCode and toString of this response.
+     * Private snapshot of the id. The Builder copies the caller's array when it is set, and
+     * getCorrelationId hands out a fresh copy, so no outside code holds a reference to these bytes
+     * and equals, hashCode and toString stay fixed for the life of this response.
      */
     private final byte[] correlationId;
 
@@ -44,7 +45,8 @@
 
     /**
      * Only build() calls this, after checking updated, duration, correlationId and size. Nothing
-     * is checked here, and equals and hashCode dereference duration without a null check.
+     * is checked or copied here: correlationId must already be an array that no caller can reach,
+     * and equals and hashCode dereference duration without a null check.
      */
     private AutoValue_EngineResponse(
             @Nullable Object value,
@@ -147,9 +149,13 @@
         return retryData;
     }
 
+    /**
+     * Returns a new copy on each call, so changing the returned bytes does not affect this
+     * response.
+     */
     @Override
     public byte[] getCorrelationId() {
-        return correlationId;
+        return correlationId.clone();
     }
 
     @Override
@@ -284,8 +290,10 @@
         Builder() {
         }
         /**
-         * Used by toBuilder. Copies every property, including the correlationId array reference,
-         * so calling build() on an unchanged copy yields an equal response.
+         * Used by toBuilder. Copies every property, so calling build() on an unchanged copy yields
+         * an equal response. For a response of this class the correlationId snapshot is shared,
+         * which is safe because neither side ever writes to it; for any other EngineResponse the
+         * array is copied, so the builder does not depend on that source keeping it unchanged.
          */
         private Builder(EngineResponse source) {
             this.value = source.getValue();
@@ -300,7 +308,12 @@
             this.changeLog = source.getChangeLog();
             this.statusCode = source.getStatusCode();
             this.retryData = source.getRetryData();
-            this.correlationId = source.getCorrelationId();
+            if (source instanceof AutoValue_EngineResponse) {
+                this.correlationId = ((AutoValue_EngineResponse) source).correlationId;
+            } else {
+                byte[] sourceCorrelationId = source.getCorrelationId();
+                this.correlationId = (sourceCorrelationId == null) ? null : sourceCorrelationId.clone();
+            }
             this.size = source.getSize();
         }
         @Override
@@ -373,7 +386,9 @@
             if (correlationId == null) {
                 throw new NullPointerException("Null correlationId");
             }
-            this.correlationId = correlationId;
+            // Copied so that later changes to the caller's array reach neither this builder nor any
+            // response built from it.
+            this.correlationId = correlationId.clone();
             return this;
         }
         @Override
